Version checks stay silent when they fail. A response whose code is not 200 never reaches the listener, and the no-argument check also says nothing on network errors. Screens waiting on a version result should always get an answer, with null meaning failure.

Both methods filter in `onSuccess` with `ObjectUtils.isNotEmpty(listener) && data.getCode() == 200`. When the code is anything else, no listener method runs. The one-argument `checkVersion` does handle transport failures: its `onError` calls `listener.checkVersion(null)`. So a failing server and a failing network give different results. The no-argument overload is worse. It has no `onError` override at all, and its own Javadoc admits that the listener is not called on failure. A caller such as the settings screen, which starts this check, probably shows some pending state that then never resolves.

The first method already uses null for "no usable result", and its comment tells implementations to accept it. I extend that rule rather than invent a second signal. A non-200 code becomes null for `checkVersion`. The no-argument overload gets the same treatment: non-200 gives `updateVersion(null)`, and a new `onError` calls `super.onError(e)` first, exactly as the first method does, then reports null. I could add a separate failure callback to the listener interface, but that would touch every implementer. Reusing the existing methods keeps the interface as it is.

Edge cases: `updateVersion` implementations can now receive null. The settings screen's implementation probably assumes non-null and still has to be checked. The listener guard stays in both `onSuccess` and `onError`. A null `data` passed to `onSuccess` still fails on `getCode()` as it does today; that is a separate matter. The comment above the first method and the Javadoc on the second become wrong, so I rewrite both to state the new contract. A test should mock the API and pin down three things:
- a body with code 200 passes through unchanged;
- a body with code 500 yields null;
- a thrown error yields null for both methods.

For example, the check with an Android id that gets a body with code 500 today calls nothing. Afterwards it calls `checkVersion(null)`. The no-argument check that times out today only runs the base observer's error handling. Afterwards it also calls `updateVersion(null)`. A code-200 body still delivers the same bean object in both cases.

@@ -28,15 +28,15 @@
      * 检查版本 - 是否有更新
      */
     public void checkVersion(String versionNumber) {
-        // Only a response with code 200 reaches checkVersion(data); other codes call nothing. On a
-        // network error the listener gets checkVersion(null), so implementations must accept null.
+        // A response with code 200 reaches checkVersion(data). Any other code, like a network error,
+        // gives the listener checkVersion(null), so implementations must accept null.
         ApiFactory.getInstance().getApi(NetApi.class).checkVersion(versionNumber).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YWObserver<YWCheckVersionBean>() {
                     @Override
                     public void onSuccess(YWCheckVersionBean data) {
-                        if (ObjectUtils.isNotEmpty(listener) && data.getCode() == 200) {
-                            listener.checkVersion(data);
+                        if (ObjectUtils.isNotEmpty(listener)) {
+                            listener.checkVersion(data.getCode() == 200 ? data : null);
                         }
                     }
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * This no-argument overload calls a different endpoint and reports through updateVersion. It
-     * has no onError override, so on failure the listener is not called at all.
+     * This no-argument overload calls a different endpoint and reports through updateVersion. A
+     * response with code 200 gives updateVersion(data); any other code or a network error gives
+     * updateVersion(null), so implementations must accept null.
      */
     public void checkVersion() {
         ApiFactory.getInstance().getApi(NetApi.class).checkVersion().subscribeOn(Schedulers.io())
@@ -60,8 +61,16 @@
                 .subscribe(new YWObserver<YWUpdateVersionBean>() {
                     @Override
                     public void onSuccess(YWUpdateVersionBean data) {
-                        if (ObjectUtils.isNotEmpty(listener) && data.getCode() == 200) {
-                            listener.updateVersion(data);
+                        if (ObjectUtils.isNotEmpty(listener)) {
+                            listener.updateVersion(data.getCode() == 200 ? data : null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (ObjectUtils.isNotEmpty(listener)) {
+                            listener.updateVersion(null);
                         }
                     }
                 });
